Every filter pick rebuilds the area, trade and ratio overlays from fresh counts. Reopening one then shows every row unselected, so the user cannot tell which province, industry or ratio is active. The overlay should highlight the currently chosen row when it is rebuilt.

Each row click in initTrade, initArea and initMore does, among other steps, three things. It copies the row's name into term3, term2 or term4, marks that row with setSelect(true) and then calls limitNet(true). limitNet nulls areaView, tradeView and moreView, so the next tap inflates the overlay again. Rebuilding creates categoryList, areaList or stakesRatioList from scratch out of termList3, termList2 or termList4, and every new ItemBean starts unselected. The selection survives in term2/3/4 and in the tab caption, but it is gone from the list itself. tempTrade, tempTrade2 and tempTrade3 also keep pointing at a row of the discarded list.

I want the highlight restored while the rows are built rather than after the adapter exists. That way OverseasAdapter3 receives an already-marked list and needs no extra notify. I compare against item.getName() instead of the raw count-bean field, because term2/3/4 were taken from getName() in the first place. A second loop over the finished list would also work, but marking inside the existing loop keeps the index at hand for the temp field. Before the loop I reset that temp field to -1, so it no longer names a row of the old list.

The terms start as the empty string, and EmptyUtil.isString is already used in this file to flag such values. Guarding with it keeps an untouched overlay fully unselected with its temp field at -1. A pick at position 0 stores that row's name in the term, so the same row comes back highlighted, which matches what the user chose. If the refetched counts no longer contain the chosen name, nothing is highlighted and the temp field stays -1. initArea serves both the area tab and the non-省份 trade tab, and both rebuild from the same term2, so they show the same highlight. The field comment describing the temp indices as the last tapped row needs to cover this case too.

As an example, picking a province named 浙江 sets term2 to 浙江. When the overlay is rebuilt today, every row's select flag is false and tempTrade still holds the old position. With the new lines, the row whose name equals 浙江 is built selected and tempTrade holds its index in the new areaList. On first open, term2 is empty, so no row is selected either way. A test should pin down both cases, plus a chosen name that has disappeared from the new counts.

@@ -110,7 +110,8 @@
     private View areaView;
     private View moreView;
     /**
-     * Index of the last tapped row in each overlay, used to refresh that row in its adapter.
+     * Index of the selected row in each overlay, set by a tap or, when an overlay is rebuilt, to the
+     * row matching the current pick (-1 if none); used to refresh that row in its adapter.
      */
     private int tempTrade = -1;
     private int tempTrade2 = -1;
@@ -325,8 +326,15 @@
             }
         });
         categoryList = new ArrayList<>();
+        // The overlay is rebuilt after every pick, so mark the row matching the current industry.
+        tempTrade2 = -1;
         for (int i = 0; i < termList3.getData().size(); i++) {
-            categoryList.add(new ProvinceBean.ItemBean(termList3.getData().get(i).getCategoryStrAmount() + "", termList3.getData().get(i).getCategoryStrType()));
+            ProvinceBean.ItemBean item = new ProvinceBean.ItemBean(termList3.getData().get(i).getCategoryStrAmount() + "", termList3.getData().get(i).getCategoryStrType());
+            if (!EmptyUtil.isString(term3) && term3.equals(item.getName())) {
+                item.setSelect(true);
+                tempTrade2 = i;
+            }
+            categoryList.add(item);
         }
         tradeAdapter3 = new OverseasAdapter3(this, categoryList, false, 2);
         recyclerview.setAdapter(tradeAdapter3);
@@ -374,8 +382,15 @@
             }
         });
         areaList = new ArrayList<>();
+        // Mark the row matching the current province, as in initTrade.
+        tempTrade = -1;
         for (int i = 0; i < termList2.getData().size(); i++) {
-            areaList.add(new ProvinceBean.ItemBean(termList2.getData().get(i).getProvinceAmount() + "", termList2.getData().get(i).getProvinceType()));
+            ProvinceBean.ItemBean item = new ProvinceBean.ItemBean(termList2.getData().get(i).getProvinceAmount() + "", termList2.getData().get(i).getProvinceType());
+            if (!EmptyUtil.isString(term2) && term2.equals(item.getName())) {
+                item.setSelect(true);
+                tempTrade = i;
+            }
+            areaList.add(item);
         }
         tradeAdapter2 = new OverseasAdapter3(this, areaList, false, 1);
         recyclerview.setAdapter(tradeAdapter2);
@@ -431,8 +446,15 @@
             }
         });
         stakesRatioList = new ArrayList<>();
+        // Mark the row matching the current ratio, as in initTrade.
+        tempTrade3 = -1;
         for (int i = 0; i < termList4.getData().size(); i++) {
-            stakesRatioList.add(new ProvinceBean.ItemBean(termList4.getData().get(i).getStakesRatioAmount() + "", termList4.getData().get(i).getStakesRatioType()));
+            ProvinceBean.ItemBean item = new ProvinceBean.ItemBean(termList4.getData().get(i).getStakesRatioAmount() + "", termList4.getData().get(i).getStakesRatioType());
+            if (!EmptyUtil.isString(term4) && term4.equals(item.getName())) {
+                item.setSelect(true);
+                tempTrade3 = i;
+            }
+            stakesRatioList.add(item);
         }
         tradeAdapter = new OverseasAdapter3(this, stakesRatioList, false, 3);
         recyclerview.setAdapter(tradeAdapter);
